An EntityKey whose pair lacks one organization number does not behave as a usable key. Ordered against another incomplete key, each claims to come before the other. A complete key compared with an incomplete one fails outright, and hashing an incomplete key, or testing it for equality, can fail too. Sorting, or a map lookup, therefore breaks or gives arbitrary results.

Incomplete pairs should be ordinary keys: direction-free, equal when their members match, hashable, and sorted consistently ahead of complete ones. Ordering, equality and hash values for complete pairs must stay as they are.

The key stands for a pair without direction, and for two complete numbers the present code honours that. The trouble starts when one of the two members is null. compareTo then answers -1 as soon as the receiver is incomplete, without looking at the other key at all. That is not an ordering, only a way out of the method, and it clashes with what the method does when the roles are swapped.

Take ("1001", null) and ("1002", "1003"). Called on the first key, the present compareTo returns -1. Called on the second, it passes the check on its own members, computes otherAsc, and evaluates "1001".compareTo(null), which throws a NullPointerException. So whether a sort survives depends on which of the two keys happens to be the receiver.

Two incomplete keys do not throw, but the answer is worse because it is silent. ("1001", null) against ("1002", null) gives -1, and the reverse call gives -1 as well. A key even compares as -1 with itself. A sorted map could then store the same pair twice and never find it again, and a sort may reject the comparison as inconsistent or return whatever order its merge steps produce.

The other two key operations have the same gap. hashCode calls hashCode() on both members directly, so an incomplete key cannot be looked up in a hash map. equals calls mycompany.equals and company.equals on the receiver's members. A null mycompany always fails there, while a null company fails only once the mycompany half of one of the two directions has matched, for instance when ("1001", null) is tested against another ("1001", null). A complete receiver simply gets false. All three methods need to agree, because mending the order alone would leave a key that sorts but cannot be hashed.

Such keys are probably not just theoretical. CheckRecordHelper tests both getters of a key for null before comparing them, and ReportData builds a key straight from its internal company. That speaks against rejecting null in genKey, which would turn a tolerated value into an exception at construction. Substituting an empty string is no better: the getters would then return something different from what was passed in, and a missing number would become the same as an empty one.

Mirroring the existing check, so that an incomplete argument yields 1, would cure the exception but not the case where both keys are incomplete. What is needed is a rule for a missing member inside the existing low and high scheme. I let null count as smaller than any number, expressed as a nulls-first comparator over the natural string order. That keeps the one sensible part of today's answer, since an incomplete key still comes before a complete one. It follows by itself: an incomplete key always has null as its low member, and a complete key never does.

With that rule the low and high members can be worked out by two small private methods, and compareTo only has to compare low with low and then high with high. In the first example the low members are null and "1002", so the results are -1 and 1. In the second both low members are null, the high members "1001" and "1002" decide, and the two calls return opposite signs. Comparing a key with itself gives 0, and ("1001", null) compares as 0 with (null, "1001"), as a pair without direction should. A null argument to compareTo still gives 1.

For complete pairs nothing may move. ("B", "A") against ("A", "C") has low "A" on both sides today and then compares "B" with "C", giving -1; the comparator delegates to the same String.compareTo, so the result is again -1. I work out low and high on demand and do not store them next to the two members, because the pair already determines them and the cost is one string comparison each.

In hashCode I only change how each member's hash is obtained, with 0 for a missing one, and leave the smaller-first combination alone. Replacing it with a hash of low and high would look tidier but would change values for complete keys, and with them the iteration order of hash maps. ("A", "B") gives 3042 before and after, while ("A", null) goes from an exception to 1026 in either direction. equals keeps its two-direction test and makes each comparison null-safe, so it returns true exactly where compareTo returns 0. An empty string and null may share a hash, but they remain unequal.

A test should pin down sign symmetry for a complete key against an incomplete one and for two incomplete ones, zero for a key against itself and against its reversed twin, and equal hashes for those twins. It should also cover (null, null), which sorts before everything else, and fix the order and hash of a few complete pairs. One consequence still has to be checked in the callers that look up a parent by key: with an incomplete key a hash lookup now reports no entry where it used to throw, so they must cope with an absent parent, as they probably already do for unknown pairs.

@@ -2,11 +2,19 @@
  * Represents an unordered pair of organization number strings, so a key built from (a, b) equals,
  * hashes and sorts the same as one built from (b, a). equals matches the two fields in either
  * direction. hashCode combines the smaller and then the larger field hash. compareTo orders keys
- * by their lexically smaller member first, then by the larger one.
+ * by their lexically smaller member first, then by the larger one. A member may be missing (null):
+ * it counts as smaller than any number, so incomplete keys follow the same rules and sort before
+ * all complete ones.
  */
 package kd.fi.bcm.business.check.model.key;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class EntityKey implements Comparable<EntityKey> {
+
+    // String order of organization numbers, with a missing number before all others.
+    private static final Comparator<String> NUMBER_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private String mycompany;
 
@@ -27,20 +35,13 @@
         if (e == null) {
             return 1;
         }
-        if ((this == null) || (mycompany == null) || (company == null)) {
-            return -1;
-        }
+        // A missing member is always the low one, so an incomplete key comes before every complete
+        // key, and two incomplete keys are ordered by the member they do have.
         // Each key is normalized to a (low, high) pair by string order. For example, ("B","A") and
         // ("A","B") both become low "A", high "B", so they compare as 0.
-        boolean thisAsc = mycompany.compareTo(company) <= 0;
-        boolean otherAsc = e.getMycompany().compareTo(e.getCompany()) <= 0;
-        String thisLow = thisAsc ? mycompany : company;
-        String thisHigh = thisAsc ? company : mycompany;
-        String otherLow = otherAsc ? e.getMycompany() : e.getCompany();
-        String otherHigh = otherAsc ? e.getCompany() : e.getMycompany();
-        int i = thisLow.compareTo(otherLow);
+        int i = NUMBER_ORDER.compare(low(), e.low());
         if (i == 0) {
-            return thisHigh.compareTo(otherHigh);
+            return NUMBER_ORDER.compare(high(), e.high());
         } else {
             return i;
         }
@@ -52,6 +53,20 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * The smaller member of the pair, or null if a member is missing.
+     */
+    private String low() {
+        return NUMBER_ORDER.compare(mycompany, company) <= 0 ? mycompany : company;
+    }
+
+    /**
+     * The larger member of the pair, null only if both members are missing.
+     */
+    private String high() {
+        return NUMBER_ORDER.compare(mycompany, company) <= 0 ? company : mycompany;
     }
 
     @Override
@@ -71,8 +86,9 @@
     @Override
     public int hashCode() {
         int hashCode = 1;
-        int h1 = mycompany.hashCode();
-        int h2 = company.hashCode();
+        // A missing member hashes as 0.
+        int h1 = Objects.hashCode(mycompany);
+        int h2 = Objects.hashCode(company);
         // Putting the smaller hash first makes the result independent of field order, which keeps
         // hashCode consistent with the symmetric equals below.
         hashCode = 31 * hashCode + (h1 > h2 ? h2 : h1);
@@ -86,7 +102,8 @@
             return false;
         }
         EntityKey enitityKey = (EntityKey) o;
-        return (mycompany.equals(enitityKey.getMycompany()) && company.equals(enitityKey.getCompany()))
-                || (mycompany.equals(enitityKey.getCompany()) && company.equals(enitityKey.getMycompany()));
+        // Two missing members match each other, but a missing member never matches a number.
+        return (Objects.equals(mycompany, enitityKey.getMycompany()) && Objects.equals(company, enitityKey.getCompany()))
+                || (Objects.equals(mycompany, enitityKey.getCompany()) && Objects.equals(company, enitityKey.getMycompany()));
     }
 }
